The booking screen can crash or fail quietly while the user picks a travel date. The weekday label comes from looking up a string resource by its English-style name. When the device language gives a weekday with no resource of that name, Today, Tomorrow and the date picker all crash. If tomorrow's date cannot be computed, the user sees nothing and an old date can stay in place. The red mark left by a failed search only clears after Tomorrow. Date selection should never crash, failures should be shown, and the mark should clear once a date is set.

The weekday shown on this screen comes from a two-step lookup. First a SimpleDateFormat with "EEEE" turns a Date into a weekday name in the default locale. Then getStringResId passes that name to getIdentifier to find a string resource of the same name. The result goes straight into setText(int), in the Today branch, the Tomorrow branch and onDateSet. The javadoc on getStringResId already says getIdentifier returns 0 when no resource matches. Passing 0 to setText(int) does not show a blank label. It throws Resources.NotFoundException, and nothing here catches it.

This is a real failure, not a theory. "EEEE" follows the device language, so on a device set to French the name is "lundi" rather than "Monday". The resource names are most likely the English weekday names, so the lookup returns 0. Tapping Today then calls travellingDateText.setText(0) before anything else runs, and the activity dies. Tomorrow and the date picker fail the same way on dayNameText. Under the new code the same tap gives dayNameText the text "lundi", and travellingDateText reads the travelling-date label, then " : lundi : ", then the GMT+3 date.

I want one helper that turns a Date into the weekday text to display. It formats "EEEE", asks getStringResId for the id, and returns getString(resId) when the id is non-zero. When the id is 0 it logs a warning and returns the formatted name itself. All three call sites then call setText with a String, and setText(int) is never reached with an unresolved id. I leave getStringResId exactly as it is. It is public and static, and other code may call it; it only needs a caller that respects its 0 result.

For an English device with a "Monday" resource, the output stays the same. Before, setText(R.string.Monday) showed the resource text. After, setText(getString(R.string.Monday)) shows the same text. The combined label used to read dayNameText.getText() back, and now it uses the same string directly. The "dayName" extra sent to BustListActivity is still dayNameText.getText(). That is probably a plain String in both cases, since these weekday resources are almost certainly unstyled.

The Tomorrow branch has its own problem. It calls getTomorrowDate twice, in two separate try blocks, and both catch ParseException with only printStackTrace. If the call ever fails, the user gets no message. The old whenText value, possibly today's date or a picked date, stays in place. Search would then go ahead with a date the user did not ask for.

The two separate calls also mean the label and whenText could disagree if the clock crosses midnight between them. I compute tomorrow's date once inside a single try. On failure I log the exception, clear whenText and dayNameText, and show the same date error that a failed search shows. The usual date Snackbar appears and the date row turns red. Clearing whenText matters because validateInputs checks exactly that field. A later Search then stops at the date check instead of sending stale data.

The catch block ends with break, which leaves the switch. Java's definite-assignment rules then accept the local tomorrowDate afterwards, since the only path past the try is the successful one.

The weekday for Tomorrow still comes from the device-zone Calendar plus one day. I only drop the redundant setTime(new Date()), because Calendar.getInstance() already holds the current time. The label keeps its existing " :  " spacing before the date.

Showing that error means repeating what validateInputs does for each field: a long Snackbar over android.R.id.content and a red background on the offending view. validateInputs is also awkward as written. Its errorMsg local only acts as a flag, and every branch stores msg_please_enter_valid_city in it. The Snackbars pick their own messages, so the stored text and the shown text disagree for the destination and date branches.

I pull the Snackbar-plus-red step into a small private method that takes the message resource and the field view. validateInputs then returns false straight after the first failing check and true at the end. The order of checks stays from city, to city, date. The messages stay msg_please_enter_valid_city, msg_please_enter_valid_tocity and msg_please_select_date. The marked views stay fromElementLayout, toElementLayout and travellingDateText. A caller sees exactly the same outcome for each case. The difference is that no variable now suggests a message other than the one shown.

The red mark on the date row is cleared inconsistently. Only the Tomorrow branch sets it back to color_white. After a search fails on a missing date, picking Today or using the date picker fills in a valid date but leaves the row red. That tells the user something is still wrong when it is not. A second tiny method resets the row to color_white. Today, Tomorrow and onDateSet each call it after setting their text. The comment about both tries resetting the colour no longer fits, so it goes.

I considered other routes. I could catch Resources.NotFoundException around each setText call. That would spread three try blocks around a problem with one cause, and it would still leave the label empty instead of showing the weekday. I could also force the formatter to an English locale so the name always matches a resource. That would show English day names to everyone, whereas the lookup exists so translated resources can be chosen. The fallback keeps translation wherever a resource exists and degrades to the locale's own name otherwise.

I leave onDateSet's unpadded "<year>-<m>-<d>" text alone, as well as the GMT+3 date from getTodayDate. Both are values BustListActivity and probably a server rely on. Changing them is not error handling. The permission dialog flow is also untouched.

Existing tests call onDateSet with a real date for tomorrow and then search. That still works, with the weekday now set via the helper. A test worth adding runs the Today click under a default locale whose weekday names have no resource, such as French. It should assert that no exception is thrown, that dayNameText equals the locally formatted weekday, and that whenText equals getTodayDate(). Another test should fail validation on the date, then pick a date, and check that travellingDateText's background is back to white.

@@ -109,6 +109,22 @@
 
     }
 
+    /**
+     * Weekday label for the given day. The name comes from "EEEE" in the default locale and is
+     * looked up as a string resource of that name; when no such resource exists the formatted
+     * name is returned as it is, since passing id 0 to setText would throw
+     * Resources.NotFoundException.
+     */
+    private String getDayLabel(Date day) {
+        String dayName = new SimpleDateFormat("EEEE").format(day);
+        int resId = getStringResId(this, dayName);
+        if (resId == 0) {
+            Log.w("home_booking", "No string resource named " + dayName + ", showing the weekday as formatted");
+            return dayName;
+        }
+        return getString(resId);
+    }
+
     @Override
     public void onToolbarBackPressed() {
         // Opens the drawer activity without finishing this one, so this screen stays beneath it on
@@ -176,28 +192,37 @@
     @SuppressLint("ResourceAsColor")
     protected boolean validateInputs() {
 
-        // Serves only as a flag: every branch assigns the same message, and each Snackbar picks
-        // its own text.
-        String errorMsg = null;
-
         // Checks stop at the first failure, in the order from city, to city, date, so one field at
-        // most turns red per attempt.
+        // most turns red per attempt and the Snackbar names the field that failed.
         if (TextUtils.isEmpty(preferenceHelper.getFromCity())) {
-            errorMsg = getString(R.string.msg_please_enter_valid_city);
-            Snackbar.make(findViewById(android.R.id.content), getResources().getString(R.string.msg_please_enter_valid_city), Snackbar.LENGTH_LONG).show();
-            fromElementLayout.setBackgroundColor(getResources().getColor(R.color.color_app_red));
-
-        } else if (TextUtils.isEmpty(preferenceHelper.getToCity())) {
-            errorMsg = getString(R.string.msg_please_enter_valid_city);
-            Snackbar.make(findViewById(android.R.id.content), getResources().getString(R.string.msg_please_enter_valid_tocity), Snackbar.LENGTH_LONG).show();
-            toElementLayout.setBackgroundColor(getResources().getColor(R.color.color_app_red));
-        } else if (TextUtils.isEmpty(whenText.getText().toString().trim())) {
-            errorMsg = getString(R.string.msg_please_enter_valid_city);
-            Snackbar.make(findViewById(android.R.id.content), getResources().getString(R.string.msg_please_select_date), Snackbar.LENGTH_LONG).show();
-            travellingDateText.setBackgroundColor(getResources().getColor(R.color.color_app_red));
-        }
-
-        return TextUtils.isEmpty(errorMsg);
+            showInputError(R.string.msg_please_enter_valid_city, fromElementLayout);
+            return false;
+        }
+        if (TextUtils.isEmpty(preferenceHelper.getToCity())) {
+            showInputError(R.string.msg_please_enter_valid_tocity, toElementLayout);
+            return false;
+        }
+        if (TextUtils.isEmpty(whenText.getText().toString().trim())) {
+            showInputError(R.string.msg_please_select_date, travellingDateText);
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Shows the given message in a long Snackbar and turns the field that caused it red.
+     */
+    private void showInputError(int messageRes, View field) {
+        Snackbar.make(findViewById(android.R.id.content), getResources().getString(messageRes), Snackbar.LENGTH_LONG).show();
+        field.setBackgroundColor(getResources().getColor(R.color.color_app_red));
+    }
+
+    /**
+     * Puts the date row back to white once a date is set, undoing the red of a failed search.
+     */
+    private void clearDateError() {
+        travellingDateText.setBackgroundColor(getResources().getColor(R.color.color_white));
     }
 
     public void showDatePicker() {
@@ -225,47 +250,40 @@
 
 
                 // "EEEE" uses the default locale, so the weekday text depends on the device
-                // language and has to match a string resource name for the lookup to succeed.
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("EEEE");
-                Date date = new Date();
-                String dayNameTemp = simpleDateFormat.format(date);
-                Log.d(dayNameTemp, dayNameTemp);
-                // This first text is replaced below; dayNameText is set first because the combined
-                // label reads it back, giving "<travelling date label> : <weekday> : yyyy-MM-dd".
-                travellingDateText.setText(getStringResId(this, dayNameTemp));
-                whenText.setText(getTodayDate());
-                dayNameText.setText(getStringResId(this, dayNameTemp));
-
-                travellingDateText.setText(getResources().getString(R.string.travelling_date) + " : " + dayNameText.getText() + " : " + getTodayDate());
+                // language; when it matches no string resource the formatted name is shown as is.
+                // The label reads "<travelling date label> : <weekday> : yyyy-MM-dd".
+                String todayName = getDayLabel(new Date());
+                String todayDate = getTodayDate();
+                whenText.setText(todayDate);
+                dayNameText.setText(todayName);
+
+                travellingDateText.setText(getResources().getString(R.string.travelling_date) + " : " + todayName + " : " + todayDate);
+                clearDateError();
 
                 break;
 
             case R.id.btnTommorrow:
                 // The weekday comes from the current time plus one day in the device zone, while
-                // the date text comes from getTomorrowDate.
-                SimpleDateFormat sdf = new SimpleDateFormat("EEEE");
-                Date d = new Date();
+                // the date text comes from a single call to getTomorrowDate.
                 Calendar cal = Calendar.getInstance();
-                cal.setTime(d);
                 cal.add(Calendar.DATE, 1);
-                String tomorrow = sdf.format(cal.getTime());
-                dayNameText.setText(getStringResId(this, tomorrow));
-
+                String tomorrowName = getDayLabel(cal.getTime());
+                String tomorrowDate;
                 try {
-                    travellingDateText.setText(getResources().getString(R.string.travelling_date) + " : " + dayNameText.getText() + " :  " + getTomorrowDate());
-                    // White clears the red left by a failed validation; both tries reset it so one
-                    // failed parse alone doesn't leave it red.
-                    travellingDateText.setBackgroundColor(getResources().getColor(R.color.color_white));
+                    tomorrowDate = getTomorrowDate();
                 } catch (ParseException e) {
-                    e.printStackTrace();
+                    // The previous date is cleared so Search cannot go ahead with it, and the date
+                    // row shows the same error as a search without a date.
+                    Log.e("home_booking", "Could not compute tomorrow's date", e);
+                    whenText.setText("");
+                    dayNameText.setText("");
+                    showInputError(R.string.msg_please_select_date, travellingDateText);
+                    break;
                 }
-                try {
-                    whenText.setText(getTomorrowDate());
-                    travellingDateText.setBackgroundColor(getResources().getColor(R.color.color_white));
-
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+                dayNameText.setText(tomorrowName);
+                whenText.setText(tomorrowDate);
+                travellingDateText.setText(getResources().getString(R.string.travelling_date) + " : " + tomorrowName + " :  " + tomorrowDate);
+                clearDateError();
 
                 break;
 
@@ -389,7 +407,8 @@
         // Calendar.set takes the zero-based month as given, so the weekday matches the date
         // actually picked.
         selectedDay.set(year, month, day);
-        dayNameText.setText(getStringResId(this, new SimpleDateFormat("EEEE").format(selectedDay.getTime())));
+        dayNameText.setText(getDayLabel(selectedDay.getTime()));
+        clearDateError();
 
 
     }
